The two variants in render, chosen by flags, repeat the same opening work: the check on changed, the possible skip, and the loading of the painter. They only differ in the bits they pass to the final call. Anyone who adjusts the skip check or the painter loading has to do it twice, and a missed copy would make the variants drift apart unnoticed. invoke also chooses between two identical calls. Please have the shared work stated once, so that the real difference stands out. What gets drawn, skipped and passed on must stay the same for every value of flags.

render reads flags into variant and keyRevision into revision, then goes straight into a when. Both branches open with the same eleven lines. They test changed and 0xb against 2, ask H() whether to call c0() and return, and otherwise call i0(869256878), load the painter for 2131231522 through p2 and call u(false). Only then does each branch reach k_2.I, and the single difference there is the last term of the bit expression: revision shr 6 and 0x1c00 for variant 0, revision shr 12 and 0x1c00 for everything else.

The duplication is a maintenance problem, not a wrong result today. The group key, the resource id and the skip mask each stand twice, and nothing ties the copies together. If someone changes the id in one branch only, the code still compiles and one variant quietly shows a different icon. A reader also has to compare two long blocks before finding the one shift that matters. invoke adds to this impression, because its when on flags suggests a distinction, yet both arms call render(composer, changed).

I move the shared opening in front of the when, so every call runs it once before the variant matters. This is safe because none of those eleven lines reads variant or revision. The order of effects on the composer also stays as it is: the skip check, i0, p2, u(false), then k_2.I. The early return in the skip path still leaves render before any of the later calls. The when then holds nothing but the two k_2.I calls, and a short comment above it says that only the bits differ.

I could go further and compute the shift first, leaving one k_2.I call. I prefer to keep the two calls, because the comment in each branch explains its own mask, and each mask stays next to the call that receives it. Parameterising the shift would mean rewriting those explanations for little gain. A private helper called from both branches would be another way, but it would have to report back both the painter and whether to skip. Plain statements ahead of the when need no such protocol.

Two values show that the masks must remain separate. With keyRevision 0x10000, variant 0 computes 0x400 or 0x40, which is 0x440, while any other variant gets only 0x40, because 0x10000 shr 12 is 0x10 and falls outside 0x1c00. Both results are the same before and after. On the skip side, a changed value of 6 gives 2 under the mask 0xb, so H() is asked; if it returns true, c0() runs and nothing is drawn. A changed value of 10 gives 10, so H() is not asked and the icon is drawn. Both variants do this today, and the shared check does exactly the same.

Two smaller leftovers go along with this. The return at the end of each branch has no purpose, since nothing follows the when and render returns Unit, so I drop both. In invoke, I replace the when on flags with a direct call to render, which still reads flags itself. The signatures of render and invoke do not change, so callers have nothing to adapt. The comment in the else branch, which compares its mask with the other branch, remains true because both branches still exist.

A test should pin the behaviour for flags 0 and for a nonzero value such as 1. For each, it should check that changed 6 with H() returning true leads to c0() and no call to i0, and that changed 10 leads to i0, the painter load and u(false) in that order. It should also pin the bits for keyRevision 0x10000, 0x440 against 0x40, because that is the one place where the variants may differ. Whether k_2.I can be observed easily in a test still has to be checked; if not, the composer calls are probably the practical part to cover.

@@ -12,19 +12,20 @@
     fun render(composer: k0.j_2, changed: Int) {
         val variant = flags
         val revision = keyRevision
+        if ((changed and 0xb) == 2) {
+            val skipping = composer as k0.y_2
+            if (skipping.H()) {
+                skipping.c0()
+                return
+            }
+        }
+        val composerImpl = composer as k0.y_2
+        composerImpl.i0(869256878)
+        val painter: d1.c_2 = ju.a_2.p2(2131231522, composerImpl)
+        composerImpl.u(false)
+        // The variants differ only in the bits of keyRevision that they pass on.
         when (variant) {
             0 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as k0.y_2
-                    if (skipping.H()) {
-                        skipping.c0()
-                        return
-                    }
-                }
-                val composerImpl = composer as k0.y_2
-                composerImpl.i0(869256878)
-                val painter: d1.c_2 = ju.a_2.p2(2131231522, composerImpl)
-                composerImpl.u(false)
                 // The mask moves bits 10–12 of keyRevision down to 7–9 (shr 3), moves bits 16–18
                 // down to 10–12 (shr 6) and always sets 0x40. For example, keyRevision 0x400 gives
                 // 0x80 or 0x40 = 0xC0.
@@ -32,35 +33,19 @@
                     null, painter, onClickLabel, onClick, composer,
                     (revision shr 3 and 0x380) or 0x40 or (revision shr 6 and 0x1c00), 1,
                 )
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as k0.y_2
-                    if (skipping.H()) {
-                        skipping.c0()
-                        return
-                    }
-                }
-                val composerImpl = composer as k0.y_2
-                composerImpl.i0(869256878)
-                val painter: d1.c_2 = ju.a_2.p2(2131231522, composerImpl)
-                composerImpl.u(false)
                 // This mask matches the one in the other branch, except that bits 22–24 of
                 // keyRevision, not 16–18, land in bits 10–12 (shr 12).
                 kotlin.jvm.internal.k_2.I(
                     null, painter, onClickLabel, onClick, composer,
                     (revision shr 3 and 0x380) or 0x40 or (revision shr 12 and 0x1c00), 1,
                 )
-                return
             }
         }
     }
 
     override fun invoke(composer: k0.j_2, changed: Int) {
-        when (flags) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
